The waiting-for-review tests only ever accept the confirmation dialog, so nothing checks that declining it leaves the case alone. Nothing checks that the detail stays open and can still be used afterwards either. The send-back path is also only exercised with whole days: the refusal message talks about hours, yet no test shows that a few hours alone, with zero days, are accepted. I want coverage for backing out of the approval dialog and for sending a case back with an hours-only deadline. Both are everyday choices a reviewer makes, and a regression in either would go unnoticed today.

The test class drives the review detail through two happy paths. One opens the detail from a list row, types an opinion, presses approve, accepts the dialog through `confirm()`, and checks that the case is now "bj". The other first provokes the "预处理时间必须大于0小时" toast with zero days and zero hours. It then sets one day, accepts the send-back dialog, and checks "db" and a changed `jzsj`. Every dialog the suite opens goes through `confirm()`, which only ever presses `AlertDialog.BUTTON_POSITIVE`.

That leaves two gaps that matter to a reviewer. The first is backing out. The header comment says both actions show a confirmation dialog. The point of such a dialog is that refusing it is safe, but no test pins down that refusing it neither finishes the activity nor writes anything to the store. If the approve handler ever began submitting before the dialog, or the negative button were wired to the same listener, the suite would stay green. The second gap is the deadline. The refusal text is phrased in hours, which suggests the screen probably adds days and hours together and compares the total with zero. Yet the only accepted send-back uses days "1" with hours left at "0". A check that wrongly looked at days alone would pass every current test.

For the first gap I want a `cancel()` helper beside `confirm()`. It should have the same shape: take `ShadowAlertDialog.getLatestAlertDialog()`, press `BUTTON_NEGATIVE`, and idle the main looper so any reaction has run before the test looks at state. I considered calling `dismiss()` on the dialog instead. That would skip whatever listener the screen attached to its cancel button, and that listener is exactly what should be exercised. The confirmation dialog probably has a negative button. If it does not, `getButton` still returns the hidden button and pressing it does nothing, so this step alone would not catch a confirmation that cannot be refused.

The cancel test seeds a case with `newCase("dsh", "shkz", "1", "cbkz", "1")` and opens the detail from a direct intent, as the send-back test already does. Going through the list adds nothing here. It types "同意", presses `textview_shtg`, cancels, and then asserts `assertFalse(d.isFinishing())` and that `field(tranid, "state")` is still "dsh". The seeded state is probably "dsh", since the first test expects approval to move it from there to "bj". To show the detail is still usable after backing out, the test then presses approve again, confirms, waits for finishing, and checks the "审核通过成功!" toast and the "bj" state. This also shows that `getLatestAlertDialog()` picks up the second dialog rather than the dismissed one.

There is one subtlety about reading the state right after cancelling. If cancelling wrongly started a request, that request might be asynchronous and not have landed yet when `field` is read. The `assertFalse(d.isFinishing())` check covers most of that risk, because on success the activity finishes, as `waitFor(d::isFinishing)` in the other tests shows. The final approve-and-confirm step also reuses the same `waitFor`, so the test never depends on timing in the positive direction.

For the second gap, a new test sends a case back with days "0" and hours "2" and an opinion of "补充材料". Under the present suite this combination is never entered. With the new test, two hours gives a total above zero, so no refusal toast appears and the dialog is shown. `confirm()` accepts it, the activity finishes, and the toast reads "发回重办成功!". The case is then "db", and its `jzsj` no longer equals newCase's default "2030-12-31 17:00". By contrast, days "0" with hours "0" still yields the refusal toast, which the existing test keeps covering. I leave that check as it is.

I set days to "0" explicitly rather than relying on whatever the field holds when the detail loads. The existing test types into both fields before its first send-back attempt, which suggests their loaded contents are not something to count on. If the screen ignored hours, `getLatestAlertDialog()` would return null because no dialog was ever created. `confirm()` would then throw and the test would fail, which is what I want.

The comparison against the default deadline is the same loose one the existing send-back test uses. I keep it that way on purpose. Computing an exact expected timestamp would tie the test to the clock and to the server's rounding, and the goal is only to prove that the hours fed into the new deadline.

The file's opening comment currently says both dialogs are accepted by `confirm` and that each test waits for the activity to finish. Once one test cancels first and asserts the activity stays open, that description becomes false. It needs one sentence saying that `cancel` declines a dialog and that a declined action must leave both the detail and the stored case untouched. It also needs its closing line softened to cover that order. The only new import is `assertFalse`, placed next to the other `Assert` static imports.

Nothing existing changes. `detail`, `confirm` and both current tests stay as they are, so no check is loosened. The two additions are independent of each other and rely only on helpers the file already calls the same way: `newCase`, `type`, `click`, `waitFor` and `field`.

@@ -2,8 +2,10 @@
  * Drives the waiting-for-review ("dsh") detail under Robolectric against the in-process server
  * store. A case is seeded with shkz and cbkz set to "1" so both actions are offered. The detail is
  * opened either from a list row or from a direct intent, and the detail helper waits until it has
- * loaded. Both approving and sending back show a confirmation dialog, which confirm accepts. Each
- * test then waits for the activity to finish and checks the toast and the stored state.
+ * loaded. Both approving and sending back show a confirmation dialog, which confirm accepts and
+ * cancel declines; a declined action must leave the detail open and the stored case untouched.
+ * After an accepted action each test waits for the activity to finish and checks the toast and the
+ * stored state.
  */
 package com.dream.xcyf.zhousan12345.office.subcenter;
 
@@ -11,6 +13,7 @@
 import static com.dream.xcyf.zhousan12345.TestSupport.*;
 import static com.dream.xcyf.zhousan12345.office.subcenter.SubcenterTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
@@ -57,6 +60,15 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Presses the negative button of the most recent AlertDialog, then idles the looper so any
+     * reaction to the refusal has run before the caller checks the state.
+     */
+    private static void cancel() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void rowOpensDetailAndApprovingClosesTheCase() {
         // shkz and cbkz "1" enable the approve and send-back buttons. jbr is seeded so the
@@ -75,6 +87,24 @@
         // Approval moves the case to "bj" (closed) and stores the review opinion in shyj.
         assertEquals("bj", field(tranid, "state"));
         assertEquals("同意", field(tranid, "shyj"));
+    }
+
+    @Test
+    public void cancellingTheApprovalDialogKeepsTheCaseWaitingForReview() {
+        String tranid = newCase("dsh", "shkz", "1", "cbkz", "1");
+        DaishenheCaseDetailActivity d = detail(new Intent().putExtra(DaishenheCaseDetailActivity.INTENT_KEY_TRANID, tranid));
+        type(d, R.id.edittext_shyj, "同意");
+        click(d, R.id.textview_shtg);
+        // Declining the confirmation must neither close the detail nor touch the stored case.
+        cancel();
+        assertFalse(d.isFinishing());
+        assertEquals("dsh", field(tranid, "state"));
+        // The detail stays usable: approving again and accepting this time closes the case.
+        click(d, R.id.textview_shtg);
+        confirm();
+        waitFor(d::isFinishing);
+        assertEquals("审核通过成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("bj", field(tranid, "state"));
     }
 
     @Test
@@ -97,4 +127,21 @@
         // default deadline.
         assertNotEquals("2030-12-31 17:00", field(tranid, "jzsj"));
     }
+
+    @Test
+    public void sendingBackAcceptsHoursAloneWhenNoDaysAreGiven() {
+        String tranid = newCase("dsh", "shkz", "1", "cbkz", "1");
+        DaishenheCaseDetailActivity d = detail(new Intent().putExtra(DaishenheCaseDetailActivity.INTENT_KEY_TRANID, tranid));
+        type(d, R.id.edittext_shyj, "补充材料");
+        type(d, R.id.edittext_days, "0");
+        type(d, R.id.edittext_hours, "2");
+        click(d, R.id.textview_fhcb);
+        // Two hours is more than zero, so the confirmation dialog appears instead of the refusal toast.
+        confirm();
+        waitFor(d::isFinishing);
+        assertEquals("发回重办成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals("db", field(tranid, "state"));
+        // The deadline is computed from the two hours, so it no longer equals newCase's default.
+        assertNotEquals("2030-12-31 17:00", field(tranid, "jzsj"));
+    }
 }
